The lists inside ProductDetail can be altered by code that only means to read them. A screen that fetches a list and adds to it, or clears it, changes the product detail for every later reader, although the class promises that only the picture list can be replaced. The picture list also goes on following whatever its supplier does to it afterwards.

Make the detail keep its lists as received. Adding or removing in a list that was read or supplied must not reach the object. Callers must still be free to modify what they get, share the same elements, and see null where a list is absent.

The comment at the top of ProductDetail makes a clear promise: productPicList is the one piece a caller can replace, and everything else stays as received. The list getters do not keep it. Each one returns the field itself, so whoever reads a list holds the very object the detail holds. An add, remove, clear or sort on that result rewrites the detail, with no setter involved.

The setter has the same leak in the other direction. It assigns the caller's reference to productPicList, and its own comment admits that later changes by the caller show in getProductPicList. Replacing the picture list is meant to be one deliberate act. As it stands, it opens a lasting link to a list that somebody else owns and may well reuse for something different.

This matters because one detail object serves many readers. I know that the product detail screen constructs its picture adapter with getProductDetailforPics and then calls addAll on that adapter with the same getter's result. Whether the adapter keeps the list it is given still has to be checked, but if it does, the addAll grows the detail's own list, and a step that only fills a view quietly changes the data behind it.

Take a detail whose productDetailforPics holds two entries, a and b. A caller reads the list into a variable and adds everything from a second read of the same getter. Under the present lines both reads give one object, so the stored list becomes a, b, a, b, and the next reader gets four entries. With the new lines the caller's variable holds those four, the field still holds a and b, and the next reader gets two.

For the setter, suppose a caller passes a list with p1 and p2 and then clears it to use it again. Today getProductPicList returns an empty list afterwards, because the field and the caller's variable are the same object. When the setter takes its own copy, the clear touches only the caller's list, and the getter still returns p1 and p2.

Copying in the setter closes a second gap. The class implements Serializable, and I know that the chat screen takes a ProductDetail out of a bundle as a serializable. A List parameter accepts anything, including the view that ArrayList.subList returns, which is not serializable. Stored as it is, such a view makes writing the whole detail fail. Copied into an ArrayList, the field always has a serializable container, and only the strings inside it matter.

The obvious alternative is to wrap the results with Collections.unmodifiableList. I decide against it because it turns a quiet side effect into an UnsupportedOperationException in any caller that adds to what it reads. The picture adapter may be exactly such a caller. The aim is to protect the detail, not to forbid callers from working with their result, and a fresh ArrayList lets them add, remove and sort as they do now.

Another option is to make copies in the callers that modify lists. That needs every present and future reader to remember the rule, while the promise is stated in this class. One small private helper, copyOf, is enough here: the eight list getters and the setter all go through it, so reading and storing follow the same rule and no list is left out by accident.

Null needs care. A list that was never filled is null today and the getter returns null, so a caller may well test for that to hide a section. The ArrayList constructor throws on a null argument, so copyOf returns null for null before it reaches the constructor. I do not turn null into an empty list, because that would change what such a test sees. The setter likewise still accepts null and leaves the field null.

The copies are shallow on purpose. A caller that takes a coupon from getVoucherList and changes something on it still changes the same CouponData that the next reader receives, and code that relies on such shared state keeps working. Copying the elements as well would need knowledge of their types that does not belong here, and it would break comparisons by identity. What is protected is the makeup of each list: which elements it has and in what order.

One difference is visible to callers and intended: two calls to the same getter now return two distinct lists with equal contents, and adding to one does not show in the other. Code that modified a returned list in order to update the detail would lose that effect. Likewise, code that hands an empty list to setProductPicList and fills it afterwards would leave the detail with an empty one. I expect neither, but the presenters that work with the picture lists should be checked for both patterns.

The cost is one small allocation per read. These lists hold the pictures, attributes, warehouses and vouchers of a single product, so they are probably short, and copying them means copying references only. A caller that reads a getter inside a loop would do better to keep the result in a variable, but correctness does not depend on it. Field names and types stay as they are, and since the helper is private it does not enter the computed default serial version, so details already serialized remain readable.

A test should pin down both directions. Set a picture list with p1 and p2, clear the original, and expect both entries from getProductPicList; then clear the returned list and expect a further read to give both again. Pass a subList view and check that the detail can be serialized. Set null and expect null back. The other lists have no setter, so a test has to fill them by reflection or from parsed data, then confirm that a modified result leaves the next read unchanged and that the elements are the same instances. The comments at the top and on the setter have to change too, since the latter describes precisely the behaviour that goes away.

@@ -2,13 +2,17 @@
  * Gathers one product's full detail in one object: the ProductBean, a MinutiaCombinate, pictures
  * in three forms, attributes, activity data, warehouses, brand and coupon vouchers, brand shops
  * and several text fields. Only productPicList has a setter, so it is the one piece a caller can
- * replace; everything else stays as received. No field is derived from another here.
+ * replace; everything else stays as received. To keep that true, every list is handed out as a
+ * fresh copy, and the list given to the setter is copied on the way in, so adding to or clearing
+ * a list outside never reaches this object. The copies are shallow: the elements themselves are
+ * shared with the callers. No field is derived from another here.
  */
 package com.fenberen.entity.product;
 
 import com.fenberen.entity.coupon.CouponData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
@@ -57,20 +61,30 @@
         return productMinutia;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none. The caller may change the list
+     * freely; the pictures kept here stay as received.
+     */
     public List<ProductOtherPic> getProductOtherPics() {
-        return productOtherPics;
-    }
-
-    public List<ProductAttribute> getProductAttributes() {
-        return productAttributes;
+        return copyOf(productOtherPics);
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list by the caller show in
-     * getProductPicList.
+     * Returns a new list on every call, or null if there is none. Reordering or filtering it does
+     * not affect the attributes kept here.
+     */
+    public List<ProductAttribute> getProductAttributes() {
+        return copyOf(productAttributes);
+    }
+
+    /**
+     * Takes the contents of the given list as they are now; later changes to that list by the
+     * caller do not show in getProductPicList. Null is accepted and means there is no list.
+     * The copy also keeps this object serializable when the given list is a view, such as the
+     * result of subList, that is not.
      */
     public void setProductPicList(List<String> productPicList) {
-        this.productPicList = productPicList;
+        this.productPicList = copyOf(productPicList);
     }
 
     public String getImgStr() {
@@ -81,12 +95,20 @@
         return show;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none. To change the pictures kept
+     * here, pass the changed list to setProductPicList.
+     */
     public List<String> getProductPicList() {
-        return productPicList;
+        return copyOf(productPicList);
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none. An adapter may keep the list
+     * and add to it without the detail pictures here growing along.
+     */
     public List<ProductDetailforPicBean> getProductDetailforPics() {
-        return productDetailforPics;
+        return copyOf(productDetailforPics);
     }
 
     public String getActivityName() {
@@ -101,16 +123,27 @@
         return offlineWarehouse;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none.
+     */
     public List<OfflineWarehouseData> getWarehouseList() {
-        return warehouseList;
+        return copyOf(warehouseList);
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none. The vouchers in it are the ones
+     * kept here, so a change to a voucher itself is seen by every reader.
+     */
     public List<BrandVouchersData> getBrandVoucherList() {
-        return brandVoucherList;
+        return copyOf(brandVoucherList);
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none. The coupons in it are the ones
+     * kept here, so a change to a coupon itself is seen by every reader.
+     */
     public List<CouponData> getVoucherList() {
-        return voucherList;
+        return copyOf(voucherList);
     }
 
     public String getNonMemberFreeMoneyStr() {
@@ -121,8 +154,22 @@
         return sendAddress;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none.
+     */
     public List<ProductInMembersData> getBrandShopList() {
-        return brandShopList;
+        return copyOf(brandShopList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a missing list can still be told
+     * from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isHaveHouseData() {
